The colour tests only show that an edit reaches the objects it should. Nothing shows that it stops there: a colour could leak to a selected peer when the notify flag is off, or to an object outside the selection, and every test would still pass. Nothing checks that the peer takes no snapshot of its own, or that a null colour leaves the shapes untouched. The sheet test can fail with a bare null when the colour row is missing. The fly-to test accepts a view that timed out mid-flight. The suite should pin all of this down.

The first test selects two loaded objects, turns on the notify flag on one of them and sets its colour. It then walks every renderable of both layers and checks that the interior and outline diffuse colours are red. That proves the spread. It proves nothing about where the spread ends. The comment says only the edited object carries the notify flag and that this is what pushes the colour to the other object. The claim has two halves, and only the positive half is tested. An implementation that recoloured every selected object on every edit, or every loaded object, would pass.

I want two new cases that each hold one thing back. In the first, both objects are selected but the notify flag on the edited object is explicitly false. In the second, the flag is true but only the edited object is in the selection. I call clear on DataObject.selectedObjects first. The field is static and the earlier test fills it, so I do not want either case to depend on test order or on whatever TestHost probably resets. In both cases the edited object's shapes must turn to the new colour. The other object's shape colours and its getColour must be exactly what they were before. Its history must stay at zero, and the edited object's history must be one.

Both of the new cases and the existing one need the same walk over a layer's renderables. So I pull it into a private static helper that returns the interior and outline diffuse colours of every shape, in layer order. The first test then reads as a loop over the colours of each object. It asserts the same two colours per shape as the nested loop did, so no check is loosened. I also assert that each object's list is non-empty. Today the loop would pass vacuously if a fixture loaded with no shapes, and the new "unchanged" comparisons would compare two empty lists and prove nothing.

The helper also lets the "unchanged" check be an exact list comparison. I take a snapshot with the helper before the edit, take another after, and compare them with assertEquals. Any shape of the peer that changed, in either material, breaks the equality.

A negative test is worthless if the peer already happens to be the target colour. For the new cases I use Color.MAGENTA, not red. Before the edit I also assert that the peer's snapshot does not contain magenta. If a fixture's default ever is magenta, the test fails loudly at the precondition instead of passing for the wrong reason.

Take the no-flag case with roads and parks loaded and both selected. Say the parks shapes start with some colour c for both materials. Under the present lines nothing runs this path. Under the new lines, edited.setColour(Color.MAGENTA) must give magenta for every roads entry and leave every parks entry at c. The parks object's history must be 0 and the roads object's history must be 1. The outside-selection case gives the same expected values, with the flag set to true and parks simply not selected.

The existing test gains two sharper checks. The comment says there is exactly one snapshot and that it is taken on the edited object. So the peer's own history must be zero as well; otherwise a peer snapshot could hide behind the edited object's count. The null-colour step currently checks only getColour and the history count. I add a walk over both objects' shapes after setColour(null) so that a null reaching the materials shows up too. Every entry must still be red.

The sheet test finds the colour row by name and then calls getDisplayName on it directly. If the property is ever renamed or dropped, the failure is a NullPointerException with no hint of what was being looked for. An assertNotNull with a message turns that into a readable failure. That needs the assertNotNull static import. The same test sets the row's value and checks the object. I also check that the row itself now reports blue, so that the row and the object agree after the edit.

The fly-to test currently leaves the loop either when the animation ends or when thirty seconds pass. The comment openly says it then checks the centre wherever the view stopped. Within the 1e-6 tolerance the centre assertions will almost certainly catch a half-finished flight. Still, the reason they fail would be misleading: a wrong latitude instead of "the animation never finished". Asserting that isAnimating is false after the loop separates the two failures. The comment has to change with it, because it would otherwise describe a leniency that no longer exists. The thirty-second deadline stays as it is, so a hung animation still cannot hang the suite.

I considered two other routes. One is to fold the negative cases into the first test, by toggling the flag off partway through. That would make each step depend on the state the previous one left, and a failure would not say which rule broke. Separate tests, each with its own fresh tool as the file's header describes, keep the causes apart. The other is to assert on the sheet row after a direct setColour on the object. The tests do not establish that the row follows the object in that direction, so I leave it out rather than pin behaviour nobody has promised.

The header comment lists what the file drives. I extend its first item to say that the colour edit is spread over the selection and no further, so the summary still matches the tests. The helper needs java.util.ArrayList, which is the only other new import. Apart from getValue on the row, clear and add on selectedObjects, and assertNotNull, everything the new code calls on the file's objects is already used in the file: load, getShapeFile, getRenderableLayer, getRenderables, the material getters, setNotifySelectedPeers, history and selectedObjects. The layer-visibility test is already thorough about both flags and their order, so it stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives a loaded shape object along a user's paths: a colour edit spread over the selection, the
+ * Drives a loaded shape object along a user's paths: a colour edit spread over the selection and
+ * no further, the
  * sheet's colour row, layer visibility from two flags, and flying the view to it. Each test loads
  * its fixtures through a fresh tool and waits until they are registered.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belteza.api.Api;
@@ -24,6 +26,7 @@
 import gov.nasa.worldwind.render.Renderable;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,19 +44,65 @@
 
         edited.setColour(Color.RED);
         for( ShapeObject object : objects ) {
-            for( Renderable shape : ((RenderableLayer) object.getShapeFile().getRenderableLayer()).getRenderables() ) {
-                assertEquals(Color.RED, ((AbstractSurfaceShape) shape).getAttributes().getInteriorMaterial().getDiffuse());
-                assertEquals(Color.RED, ((AbstractSurfaceShape) shape).getAttributes().getOutlineMaterial().getDiffuse());
-            }
+            assertFalse(shapeColours(object).isEmpty());
+            for( Color colour : shapeColours(object) )
+                assertEquals(Color.RED, colour);
         }
         // Two objects changed, yet the test expects exactly one snapshot, taken on the edited
         // object.
         assertEquals(1, edited.history.size());
+        assertEquals(0, objects.get(1).history.size());
 
         // A null colour is ignored: no snapshot is taken and the previous colour stays.
         edited.setColour(null);
         assertEquals(1, edited.history.size());
         assertEquals(Color.RED, edited.getColour());
+        for( ShapeObject object : objects ) {
+            for( Color colour : shapeColours(object) )
+                assertEquals(Color.RED, colour);
+        }
+    }
+
+    @Test
+    public void withoutTheNotifyFlagASelectedPeerKeepsItsColour() throws Exception {
+        List<ShapeObject> objects = load(new ShapeTool(context), 2, "roads.shp", "parks.shp");
+        ShapeObject edited = objects.get(0);
+        ShapeObject peer = objects.get(1);
+        DataObject.selectedObjects.clear();
+        DataObject.selectedObjects.addAll(objects);
+        edited.setNotifySelectedPeers(false);
+        List<Color> before = shapeColours(peer);
+        Color peerColour = peer.getColour();
+        assertFalse(before.contains(Color.MAGENTA));
+
+        edited.setColour(Color.MAGENTA);
+        for( Color colour : shapeColours(edited) )
+            assertEquals(Color.MAGENTA, colour);
+        assertEquals(before, shapeColours(peer));
+        assertEquals(peerColour, peer.getColour());
+        assertEquals(1, edited.history.size());
+        assertEquals(0, peer.history.size());
+    }
+
+    @Test
+    public void anObjectOutsideTheSelectionKeepsItsColour() throws Exception {
+        List<ShapeObject> objects = load(new ShapeTool(context), 2, "roads.shp", "parks.shp");
+        ShapeObject edited = objects.get(0);
+        ShapeObject outsider = objects.get(1);
+        DataObject.selectedObjects.clear();
+        DataObject.selectedObjects.add(edited);
+        edited.setNotifySelectedPeers(true);
+        List<Color> before = shapeColours(outsider);
+        Color outsiderColour = outsider.getColour();
+        assertFalse(before.contains(Color.MAGENTA));
+
+        edited.setColour(Color.MAGENTA);
+        for( Color colour : shapeColours(edited) )
+            assertEquals(Color.MAGENTA, colour);
+        assertEquals(before, shapeColours(outsider));
+        assertEquals(outsiderColour, outsider.getColour());
+        assertEquals(1, edited.history.size());
+        assertEquals(0, outsider.history.size());
     }
 
     @Test
@@ -65,6 +114,7 @@
             if( property.getName().equals("colour") )
                 colour = property;
         }
+        assertNotNull("The sheet has no colour row", colour);
         assertEquals("Colour", colour.getDisplayName());
         assertEquals("Advanced", colour.getCategory());
         assertTrue(sheet.getEditorFactory().createPropertyEditor(colour) instanceof BeltezaColourPropertyEditor);
@@ -73,6 +123,7 @@
         // as a user's edit in the sheet would.
         colour.setValue(Color.BLUE);
         assertEquals(Color.BLUE, object.getColour());
+        assertEquals(Color.BLUE, colour.getValue());
         assertEquals(1, object.history.size());
     }
 
@@ -102,15 +153,26 @@
         OrbitView view = (OrbitView) Api.getWorldWindow().getView();
 
         // No renderer advances the view's animation, so the loop applies each step itself. It
-        // gives up after 30 seconds and checks the centre wherever the view stopped.
+        // gives up after 30 seconds, and the animation must have finished by then before the
+        // centre is checked.
         object.goTo();
         long deadline = System.currentTimeMillis() + 30000;
         while( view.getViewInputHandler().isAnimating() && System.currentTimeMillis() < deadline ) {
             view.getViewInputHandler().apply();
             Thread.sleep(10);
         }
+        assertFalse(view.getViewInputHandler().isAnimating());
         Position centre = view.getCenterPosition();
         assertEquals(21, centre.latitude.degrees, 1e-6);
         assertEquals(11, centre.longitude.degrees, 1e-6);
     }
+
+    private static List<Color> shapeColours(ShapeObject object) {
+        List<Color> colours = new ArrayList<Color>();
+        for( Renderable shape : ((RenderableLayer) object.getShapeFile().getRenderableLayer()).getRenderables() ) {
+            colours.add(((AbstractSurfaceShape) shape).getAttributes().getInteriorMaterial().getDiffuse());
+            colours.add(((AbstractSurfaceShape) shape).getAttributes().getOutlineMaterial().getDiffuse());
+        }
+        return colours;
+    }
 }
